Leaving the app while the cleaning dialog is running breaks its ending. The 1600 ms wait keeps going in the background, onCleaned fires with the dialog off screen, and the dismissal that follows can fail because the fragment state is already saved. The user then returns to a finished dialog that never closes by itself.

The callback and the dismissal should happen only while the dialog is resumed. If the time runs out in the background, both should wait for the return. If the dialog is destroyed before then, onCleaned is not called. An uninterrupted run should behave as it does today.

The sequence is started with launchWhenResumed, and the comment above it says the block is suspended again whenever the lifecycle falls below resumed. That is true only of code that runs on the dispatcher launchWhenResumed supplies. The first thing the block does is launch a child on Dispatchers.IO, and that child launches two more on Dispatchers.Main. Each explicit dispatcher replaces the one that does the holding, so none of the real work is held at all. Only the empty outer shell obeys the comment.

The start of the sequence hides this. Nothing begins before the first resume, because the outer block itself waits for it. The trouble appears at the end: delay(1600L) runs on the IO dispatcher and finishes on time whatever the lifecycle is doing, and the second Main child then calls onCleaned and dismiss straight away.

Take a positive cleanedSize and a user who presses home 600 ms in. Under the present lines the delay ends at 1600 ms with the app stopped, and onCleaned is invoked in the background. By then the fragment manager has normally saved its state, so dismiss throws IllegalStateException. The catch prints the stack trace and nothing tries again. isAdded does not help, since the fragment is still added. When the user comes back at, say, 5000 ms, the dialog is still there with its animation over, and only a manual cancel gets rid of it.

Under the new lines the same user gets a different ending. The delay still runs out at 1600 ms, but its continuation is queued because the lifecycle is below resumed. On the return at 5000 ms the queue is released, onCleaned runs with the dialog attached, and dismiss follows in the same step, at a moment when the state is no longer saved. If the user leaves at 400 ms and is back at 1000 ms, the delay ends while resumed and the finish comes at 1600 ms, as it does now.

The cure is to stop naming dispatchers inside the block. Nothing there needs a background thread: the delay suspends without blocking, and everything else touches views or the fragment. Once the IO child and the two Main children are gone, the delay and the finish sit directly in the resumed block, and the hold that the comment promises really applies to them. The Dispatchers import has no use left after that and goes too.

I considered swapping dismiss for dismissAllowingStateLoss, which is the smallest way to silence the exception. It treats only half of the problem. onCleaned would still fire while the app is in the background, and whatever the host does there, probably moving on to a result, could meet the same saved state. Losing the dismissal on a later restore would be possible as well. Waiting for resume settles both the callback and the dismissal with one rule.

Another option is to keep the nesting and check the lifecycle state just before finishing. That needs a remembered flag and a second trigger in a resume callback, which rebuilds by hand what launchWhenResumed already offers. Staying with the existing mechanism is shorter and leaves only one path to the finish.

I do keep one child coroutine around the part that shows the footer and starts the animation, now as a plain launch that inherits the holding dispatcher. Today that part runs beside the delay, not ahead of it. I have not checked whether launchFloatAnimator returns at once, though its name suggests so. Keeping it in a child means that even if it did suspend for the length of the animation, the 1600 ms would still count from the same start and the dialog would not stay up twice as long.

The finish moves into a small private function, finishCleaning, with the order unchanged: the callback first, while the dialog is attached, then the isAdded check, then dismiss with any exception printed. I leave the try and catch alone. The known cause of the exception should no longer occur, but a callback is free to do things to the host that I cannot predict here, and turning a printed trace into a crash is not part of this work.

Two consequences are visible to a caller. First, onCleaned can now come later than 1600 ms, including when the dialog is merely paused behind another window; there the present code would often finish successfully, and the new code waits for focus to return. Second, if the activity is destroyed while the finish is waiting, the coroutine is cancelled with the lifecycle and onCleaned is never called, where today it would already have fired in the background. I think that is right for a callback that receives the dialog itself, and I state it in the documentation of onCleaned.

Existing callers need no change. DrasaVioFragment holds one lazily created CleaningDialog and configures it with apply, and the property keeps its type and its nullability. A single held instance also makes the present fault worse than it looks: if that stuck dialog is still added and the host tries to show it again, the fragment manager would probably refuse it as already added.

The zero case follows the same path. With cleanedSize 0 the text is R.string.cleaning, no animator starts, and the 1600 ms wait still applies before the callback. The formatting, the 0f target and the unit text are carried over as they stand, so only the timing of the finish differs, and only when the dialog is not resumed at the end of the wait.

A test should drive the fragment through a lifecycle scenario. Moving it to the created state before 1600 ms and waiting past that point should show that onCleaned has not run; moving back to resumed should show exactly one call and a dismissed dialog. A second case should stay resumed throughout and expect one call after the 1600 ms. A third should destroy the fragment while the finish is waiting and expect no call. The first and the third are the ones that fail against the present code.

@@ -1,9 +1,11 @@
 /*
  * Shows a cleaning result dialog that, once resumed, reveals the footer and plays a Lottie file.
  * If cleanedSize is positive it runs a 1600 ms float animation over the formatted size; otherwise
- * it shows the cleaning string. It then calls onCleaned and dismisses itself. onCreateView builds
- * the FrameFooterBinding that onViewCreated uses for the whole sequence. cleanedSize and onCleaned
- * are read only when that work runs, so callers must set them before the fragment is resumed.
+ * it shows the cleaning string. After 1600 ms it calls onCleaned and dismisses itself, but only
+ * while resumed: if the app is in the background by then, both wait for the return. onCreateView
+ * builds the FrameFooterBinding that onViewCreated uses for the whole sequence. cleanedSize and
+ * onCleaned are read only when that work runs, so callers must set them before the fragment is
+ * resumed.
  */
 package app.dialog
 
@@ -20,7 +22,6 @@
 import app.util.launchFloatAnimator
 import app.util.playLottieDefault
 import java.text.DecimalFormat
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.mireria.cleanup.filecleaner.junk.clean.R
@@ -33,6 +34,10 @@
 
     val dialogTag: String? = CleaningDialog::class.simpleName
 
+    /**
+     * Called on the main thread just before the dialog dismisses itself, and only while it is
+     * resumed. It is not called if the dialog is destroyed before that point.
+     */
     var onCleaned: ((dialog: CleaningDialog) -> Unit)? = null
 
     /**
@@ -69,6 +74,25 @@
 
     }
 
+    /**
+     * Ends the sequence. Must run while resumed, because dismiss throws once the fragment state
+     * has been saved.
+     */
+    private fun finishCleaning() {
+        // The callback runs before dismissal, while the dialog is still attached. isAdded skips
+        // dismiss once the fragment is gone, and any exception from dismiss is only printed.
+        onCleaned?.also { f ->
+            f.invoke(this)
+        }
+        try {
+            if (isAdded) {
+                dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -79,54 +103,38 @@
         binding?.also {
 
             // Nothing runs until the lifecycle reaches resumed, and the block is suspended again
-            // while it falls below that state.
+            // while it falls below that state. This holds only on the dispatcher supplied by
+            // launchWhenResumed, so no step in here may name another one.
             lifecycleScope.launchWhenResumed {
 
-                launch(Dispatchers.IO) {
+                // Runs beside the delay below, which therefore counts from the same start.
+                launch {
 
-                    launch(Dispatchers.Main) {
-
-                        binding?.footer?.contentLayout?.visibility = View.VISIBLE
-                        binding?.footer?.sizeAnimation?.playLottieDefault("notify_clean.json")
-                        binding?.let { current ->
-                            val sizeArray = AppUtils.formatSize(cleanedSize)
-                            val decimalFormat = DecimalFormat("0.00")
-                            // With cleanedSize 0 the else branch runs. A positive value passes
-                            // sizeArray.size, 0f and 1600 ms to launchFloatAnimator, and
-                            // ProgressTextUpdater writes each update as two-decimal text followed
-                            // by sizeArray.unit.
-                            if (cleanedSize > 0) {
-                                this@CleaningDialog.launchFloatAnimator(
-                                    sizeArray.size, 0f, 1600L,
-                                    onUpdate = ProgressTextUpdater(current, decimalFormat, sizeArray.unit)
-                                )
-                            } else {
-                                current.footer.sizeText.text =
-                                    getString(R.string.cleaning)
-                            }
-                        }
-                    }
-
-                    // This matches the 1600 ms given to the animator, so onCleaned fires after
-                    // that span instead of at once.
-                    delay(1600L)
-                    launch(Dispatchers.Main) {
-
-                        // The callback runs before dismissal, while the dialog is still attached.
-                        // isAdded skips dismiss once the fragment is gone, and any exception from
-                        // dismiss is only printed.
-                        onCleaned?.also { f ->
-                            f.invoke(this@CleaningDialog)
-                        }
-                        try {
-                            if (isAdded) {
-                                this@CleaningDialog.dismiss()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    binding?.footer?.contentLayout?.visibility = View.VISIBLE
+                    binding?.footer?.sizeAnimation?.playLottieDefault("notify_clean.json")
+                    binding?.let { current ->
+                        val sizeArray = AppUtils.formatSize(cleanedSize)
+                        val decimalFormat = DecimalFormat("0.00")
+                        // With cleanedSize 0 the else branch runs. A positive value passes
+                        // sizeArray.size, 0f and 1600 ms to launchFloatAnimator, and
+                        // ProgressTextUpdater writes each update as two-decimal text followed
+                        // by sizeArray.unit.
+                        if (cleanedSize > 0) {
+                            this@CleaningDialog.launchFloatAnimator(
+                                sizeArray.size, 0f, 1600L,
+                                onUpdate = ProgressTextUpdater(current, decimalFormat, sizeArray.unit)
+                            )
+                        } else {
+                            current.footer.sizeText.text =
+                                getString(R.string.cleaning)
                         }
                     }
                 }
+
+                // This matches the 1600 ms given to the animator. If it runs out in the
+                // background, the next step waits until the dialog is resumed.
+                delay(1600L)
+                finishCleaning()
             }
         }
     }
